The withdrawal request and its later confirmation on the deposit termination screen each look up grandDocId in the fragment arguments on their own, repeating the key as a raw string. Have that lookup exist once, so the two requests cannot drift apart, with behaviour unchanged.

Ending a deposit takes two requests, `withdrawDeposit` from `btnNext` and `confirmDepositWithdrawal` after a successful confirmation. Both must carry the same `grandDocId`, yet each call spells out `requireArguments().getString("grandDocId")` itself. The key is a plain string, so a typo or a one-sided rename would still compile. One request would then send null while the other sent the real value. The note on when this read throws or gives null also sits only beside the confirmation call, although it applies equally to the withdrawal.

I want one private property, `grandDocId`, that both calls read and that carries that note. It should have a getter instead of being a stored field like `depositName`. A field initialised with the fragment would run `requireArguments()` at construction, before arguments are normally attached. A nullable field filled in later would turn missing arguments into a silent null, whereas today the call throws. A getter keeps the read at the moment of each request. A shared constant for the key would fix only the spelling and leave the lookup itself duplicated.

With arguments holding "77" under `grandDocId`, both requests receive "77" today, and both still receive "77" through the property. With arguments that lack the key, both receive null before and after. With no arguments at all, tapping `btnNext` throws `IllegalStateException` from `requireArguments()` in either form. The property is typed `String?` because the absent key is a legitimate case.

The key text must stay exactly `grandDocId`, since whoever builds the Bundle probably writes that same string. `DepositInfoNavigatorImpl` refers to this fragment by class, so nothing changes for it. The comment in the confirmation handler should keep only its remark about `confirmRef`, as the rest moves to the property. A test could launch the fragment with and without the key and check that both view model calls get the same value, "77" in one case and null in the other.

@@ -45,6 +45,14 @@
     private val globalCardListFrom = ArrayList<Card>()
     private var depositRef: String = ""
     private var depositName: String = ""
+
+    /**
+     * Sent with both the withdrawal and its confirmation, so the two always carry the same value.
+     * Null when the key is absent. Reading it throws when the fragment has no arguments.
+     */
+    private val grandDocId: String?
+        get() = requireArguments().getString("grandDocId")
+
     /**
      * Subscriptions are made in onCreate, so they are registered once for each fragment instance
      * rather than on every view creation.
@@ -120,14 +128,12 @@
             changeCommissionVisibility(it)
         }
         // confirmRef comes from the last withdrawal response and is null if none has arrived.
-        // requireArguments throws when the fragment has no arguments, and the grandDocId read is
-        // null when that key is absent.
         bindDataTo(viewModel.successConfirmationLiveData) {
             viewModel.confirmDepositWithdrawal(
                 card = currentCard,
                 depositReference = depositRef,
                 confirmRef = viewModel.withdrawDepositLiveData.value?.confirmRef,
-                grandDocId = requireArguments().getString("grandDocId")
+                grandDocId = grandDocId
             )
         }
         bindDataTo(viewModel.errorConfirmationLiveData) {
@@ -172,7 +178,7 @@
                 viewModel.withdrawDeposit(
                     card = currentCard,
                     depositReference = depositRef,
-                    grandDocId = requireArguments().getString("grandDocId")
+                    grandDocId = grandDocId
                 )
             }
             ivBack.setOnClickListener {
